The threading helper has no way to do work off the main thread and then hand the outcome back to the main thread. `executeAndPostToMain` sounds like it should, but the pool thread only posts the given runnable, so all of its work still happens on the main thread. Callers that load something in the background and then update the UI must chain `submit`, blocking waits or manual posting themselves. Add a supported way to run a background step and then continue on the main thread, including one that delivers a computed value or its failure on the main thread. The existing `executeAndPostToMain` must keep behaving as it does today.

Today the class offers two separate halves. `execute` and `submit` put work on the `ThreadPoolExecutor`, and `runOnMainThread` and `postDelayed` put work on `mainHandler`, which is bound to the main looper. Nothing ties the two together. The one method whose name promises this, `executeAndPostToMain`, hands the executor a runnable whose only job is `mainHandler.post(task)`. The pool thread does no work of its own, and the task runs entirely on the main thread, just a little later than `runOnMainThread` would run it.

That leaves a gap for the most common pattern in an app: compute or fetch something in the background, then touch views with the result. Other parts of the program, such as the HTTP and file download code, already call `runOnMainThread` from their own worker code to report success or failure. That shows the need is real. Every such caller has to rebuild the hop by hand, and a caller that uses `submit` gets a `Future` that it can only read by blocking, which is exactly what must not happen on the main thread.

I do not want to change what the one-argument `executeAndPostToMain` does. Someone may rely on it to defer a task to a later main-thread frame, and the task asks that it keep behaving as it does. So the new behaviour goes into new entry points next to the old ones.

The first is an overload `executeAndPostToMain(Runnable backgroundTask, Runnable mainTask)`. On a pool thread it runs `backgroundTask`, and once that returns it posts `mainTask` to `mainHandler`. This covers the case where the background step has no value to hand over, for example writing a file and then refreshing a list. The overload has a different number of parameters from the existing method, so there is no overload ambiguity and existing callers still bind to the one-argument version. If `backgroundTask` throws, `mainTask` is not posted and the exception goes to the worker thread the same way it does for anything passed to `execute`. I keep that deliberately so both paths fail alike.

The second entry point is for work that produces a value. I considered making it accept a `Runnable` for the main-thread side and leaving the caller to capture the value. That forces shared mutable state and says nothing about failures. A small public callback interface nested in the class, with `onResult(T)` and `onError(Exception)`, is clearer. It needs no new dependency, unlike reaching for `java.util.function.Consumer`, which would tie the helper to a newer Android API level. Callers must implement it, so it is part of the public surface. The method, `submitAndPostToMain(Callable<T>, ResultCallback<T>)`, submits a wrapping `Callable` to the executor and returns the executor's `Future<T>`. Callers that also want to cancel or wait elsewhere can do so, and it mirrors what `submit` already returns.

Inside the wrapper, the try block holds only `callable.call()`. If it throws an `Exception`, the error is posted to `onError` and then rethrown, so the returned `Future` still fails with an `ExecutionException` instead of reporting a false success. Posting the result happens after the try block. That way, a failure in posting can never be mistaken for a failure of the computation. The callback itself runs later on the main thread, so an exception thrown from `onResult` surfaces there and is not turned into an `onError` call. The actual posting sits in two small private helpers, `postResult` and `postError`. They use the same anonymous `Runnable` style that the rest of the file uses and capture their effectively final parameters the same way `executeAndPostToMain` already captures `task`.

Some edge cases matter. If the returned `Future` is cancelled before a worker picks the task up, the wrapper never runs and neither callback fires. That is the natural meaning of cancel. If it is cancelled with interruption while the callable is blocked, the callable usually throws `InterruptedException`, which is an `Exception`, so `onError` receives it. An `Error` thrown by the callable is not caught. It fails the `Future`, and no callback fires, which matches how `submit` treats it today. Because the pool is fixed at `POOL_SIZE` threads with a `LinkedBlockingQueue` of `QUEUE_CAPACITY`, both new methods can be rejected when the queue is full, just like `execute` and `submit`. They do not handle that differently.

Here is a concrete example. Suppose a caller wants to parse a response and then show it. Today, `executeAndPostToMain(parseAndShow)` runs the parsing on the main thread, because the pool thread only posts it. With the new overload, `executeAndPostToMain(parse, show)` runs `parse` on a pool thread and `show` on the main thread after `parse` has returned.

A second example covers the value path. A `Callable` that returns the string "ok" passed to `submitAndPostToMain` leads to `onResult("ok")` on the main thread, and `get()` on the returned future gives "ok". A `Callable` that throws an `IOException` leads to `onError` with that same `IOException` on the main thread, and `get()` throws an `ExecutionException` whose cause is that exception.

Nothing else in the class needs to change. The static initialiser already creates both `executor` and `mainHandler` before any static method can be called from outside the class. The existing `execute`, `submit`, `postDelayed` and `runOnMainThread` keep their signatures and bodies, so all current callers compile and behave as before. No new imports are needed, since `Callable` and `Future` are already imported and `Handler.post` is already used.

A test on a looper-backed environment should pin down the following. The background part of both new methods runs on a thread other than the main looper's thread, and the follow-up runs on the main looper's thread. The follow-up runs only after the background part has finished. A returned value arrives unchanged in `onResult`. A thrown exception arrives in `onError` and also makes the future's `get()` throw. A throwing background runnable in the two-runnable overload never posts the main task. A separate check should confirm that the one-argument `executeAndPostToMain` still runs its task on the main thread.

@@ -10,6 +10,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     public static void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.run();
@@ -28,6 +34,26 @@
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    public static <T> Future<T> submitAndPostToMain(
+            Callable<T> callable, 
+            ResultCallback<T> callback) {
+        return executor.submit(new Callable<T>() {
+
+            public T call() throws Exception {
+                T result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    postError(callback, e);
+                    throw e;
+                }
+                postResult(callback, result);
+                return result;
+            }
+
+        });
     }
     
     public static float getScaleFactor(
@@ -66,11 +92,42 @@
         getScaleFactor(0.22537303685115906, "", 0.3496300761584199, 1987858678);
     }
 
+    public static void executeAndPostToMain(Runnable backgroundTask, Runnable mainTask) {
+        executor.execute(new Runnable() {
+
+            public void run() {
+                backgroundTask.run();
+                mainHandler.post(mainTask);
+            }
+
+        });
+    }
+
     public static long getSeedValue(
             String exposureTag, 
             int seedBase, 
             float contextScore) {
         return -7106487303980111427L;
+    }
+
+    private static <T> void postResult(ResultCallback<T> callback, T result) {
+        mainHandler.post(new Runnable() {
+
+            public void run() {
+                callback.onResult(result);
+            }
+
+        });
+    }
+
+    private static void postError(ResultCallback<?> callback, Exception error) {
+        mainHandler.post(new Runnable() {
+
+            public void run() {
+                callback.onError(error);
+            }
+
+        });
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
